The password-change test stops at the response: it checks the sid and cr values that doChangePassword sends and asks the directory about both passwords. It never sends those new cookies back. A browser keeps the last cookie it gets under each name, so the next request carries exactly these values. Nothing yet shows that such a request is served. We want coverage of that follow-up request: it should resume the new session from sid alone, and log in with the new password when the sid is unknown and only the new cr is left. These are the cookies users actually hold after changing their password.

The existing password-change test runs an anonymous ChangePasswordAction through exec with alice's sid and cr cookies. It then reads the response's cookie array by position and checks two things: the second-to-last cookie holds the action's session id, and the last one decodes to "secret9". It also confirms that a fresh SSOClient accepts "secret9" and refuses "secret1". That pins down what the server sends. It does not pin down what happens when those cookies come back, and that is the moment a real user meets right after changing a password.

The cookie handling this suite cares about is a round trip. The exec test shows it for the login cookies. A cached sid alone resumes the session and run is called once. An unknown sid ("forgotten") together with a good cr logs in again and sends both cookies anew. Nothing applies the same two paths to the cookies that come out of a password change. If doChangePassword sent a sid that is not cached, or a cr encoded under the wrong credentials, the current test would still pass, because it only reads the values and never uses them.

To send the cookies back I need to pick them out of the response the way a browser would. MockHttpServletResponse.getCookie returns the first cookie with a given name. By the time run calls doChangePassword, the response may already hold cookies from exec itself. So the first sid in the response is not necessarily the one that wins in a browser. The browser keeps the last one. I will add a small private helper, lastCookie, that scans getCookies() from the end and returns the last cookie with the given name, or null if there is none. It sits next to the existing request helper, because both exist to build follow-up requests.

I considered rewriting the positional checks on sent[sent.length - 2] and sent[sent.length - 1] in terms of the new helper. That would loosen them. Today they also pin down that sid and cr are the last two cookies, in that order, which the comment above them states. I keep them unchanged. I add one cross-check: lastCookie(response, "sid") is the very object at sent.length - 2. That holds whenever the ordering the comment describes holds, since the only cookie after it is cr.

Then I add two follow-ups to the end of the test. First, a CountingAction runs exec with only the last sid. It must run once, and the session it resumes must have the same id as action.getSession(). I compare ids rather than using assertSame against the action's session. The exec test proves identity only for a session cached by authenticate, and I would rather not assume doChangePassword caches that exact object. Second, a CountingAction runs exec with sid "forgotten" and the last cr. It must run once and send a cr that decodes to "secret9". This mirrors the "resumed" case in the exec test. It also shows that the new cr carries credentials the directory now accepts.

Take an example. Before the change, suppose the response ends with sid = the new session id and cr = encode(alice, secret9). The test reads those two values and stops. After the change, it also sends request(sid) to a fresh action: runs goes from 0 to 1, and getSessionId() equals the action's id. It then sends request(Cookie("sid", "forgotten"), cr): runs becomes 1, and new Credentials(again.getCookie("cr").getValue()).getPassword() gives "secret9".

I deliberately do not add a case that replays the old "secret1" cr after the change. The directory refuses it, but from the exec test I only know which exception a request with no cookies at all raises. Whether a refused cr surfaces as InvalidSessionException or AuthenticationException still has to be checked, so asserting either would be a guess. The old-password refusal is already pinned at the directory level by the existing assertNull.

Finally, the header comment lists what the suite covers. I extend its last clause to mention the later request that carries the cookies sent by the password change, so the description stays accurate. No production code, setting or cookie format changes. Only the test class gains cases and one helper.

@@ -3,7 +3,8 @@
  * test, alice logs in through a NullSSOAction, and her sid and cr cookies are kept in loggedIn for
  * later requests. The tests cover the cookies authenticate sets, under the default cookie key and
  * under a configured one. They also cover how exec resumes a session from sid alone or from cr,
- * what logout empties, and the cookies and login that follow a password change.
+ * what logout empties, and the cookies and login that follow a password change, as well as a
+ * later request that carries the cookies the password change sent.
  */
 package com.telrinia.sso.ssoc;
 
@@ -140,6 +141,21 @@
         // The directory now accepts the new password and refuses the old one, which yields null.
         assertNotNull(new SSOClient().authenticate(null, "alice", "secret9"));
         assertNull(new SSOClient().authenticate(null, "alice", "secret1"));
+
+        // A browser keeps the last value it received for each cookie, so the next request carries
+        // the cookies the password change sent.
+        assertSame(sent[sent.length - 2], lastCookie(response, "sid"));
+        CountingAction next = new CountingAction();
+        next.exec(request(lastCookie(response, "sid")), new MockHttpServletResponse());
+        assertEquals(1, next.runs);
+        assertEquals(action.getSession().getSessionId(), next.getSession().getSessionId());
+
+        // Once the sid is unknown, the new cr alone logs in again with the new password.
+        CountingAction relogged = new CountingAction();
+        MockHttpServletResponse again = new MockHttpServletResponse();
+        relogged.exec(request(new Cookie("sid", "forgotten"), lastCookie(response, "cr")), again);
+        assertEquals(1, relogged.runs);
+        assertEquals("secret9", new Credentials(again.getCookie("cr").getValue()).getPassword());
     }
 
     private static MockHttpServletRequest request(Cookie... aCookies)
@@ -147,6 +163,23 @@
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setCookies(aCookies);
         return request;
+    }
+
+    /**
+     * Returns the last cookie of the given name that the response sent, the one a browser would
+     * keep, or null if none was sent.
+     */
+    private static Cookie lastCookie(MockHttpServletResponse aResponse, String aName)
+    {
+        Cookie[] cookies = aResponse.getCookies();
+        for (int i = cookies.length - 1; i >= 0; i--)
+        {
+            if (cookies[i].getName().equals(aName))
+            {
+                return cookies[i];
+            }
+        }
+        return null;
     }
 
     /**
